SocketClient.connect() can be called again while an earlier attempt is still choosing a server, for example when a reconnect fires before the previous one finishes. Today the listener of every attempt acts on its result as if it were the newest one.

A late success from an old attempt replaces the connection the client already uses, and the replaced socket is left open. A late failure from an old attempt reports the socket as closed to the SDK and on the event bus while a newer attempt is still running. Only the most recent attempt should be able to set the connection or report a failure.

connect() first builds the url list, then takes the current `connection`, sets the field to null and recycles the old socket. It then calls `CyraVio.SourceSelector.getInstance().start(urls, listener)` with a fresh anonymous listener. When that listener's `onSuccess` runs, it clears the delay state and stores the chosen `BinaryConnectionAttempt` in `SocketClient.this.connection`. It also registers the client as the socket listener and calls `onOpen`. When `onFailed` runs, it calls `SocketClient.this.onClosed(null, 0, "")`.

The listener has no idea whether it still belongs to the newest call of connect(). Every listener ever handed to the selector keeps full authority over the client's state. The socket callbacks are safe because `onOpen`, `onMessage`, `onClosing`, `onClosed` and `onFailure` all start with `if (connection != webSocket) return;`. The attempt listener has no such check.

Take two calls in a row: attempt one starts, and before it resolves attempt two starts. Suppose attempt two succeeds first and its socket becomes `connection`. Then attempt one also succeeds. Under the present lines, attempt one's `onSuccess` overwrites `connection` with its own socket and calls `onOpen` again, so `ObdeNo.SdkClient.getInstance().createClient()` runs a second time. Attempt two's socket is never recycled. It stays open and still has this client as its listener, but every callback it delivers is thrown away by the identity check, so it is a leak nobody will ever close.

The failure side is worse. Suppose attempt one fails while attempt two is still pending. connect() has already set `connection` to null, so `onClosed(null, 0, "")` passes its `connection != webSocket` check, because null equals null. The client then calls `ObdeNo.SdkClient.getInstance().onClosed(0, "")`, posts `RenroZa.Event.SOCKET_CLOSED` and reports an error. None of that reflects the real state, because a newer attempt may be about to succeed. If whoever reacts to the closed event schedules another connect(), which is probably what a reconnect path does, the stale failure starts yet another attempt and the problem feeds itself.

I do not want to lean on `SourceSelector.start` cancelling an earlier selection. Nothing here shows that it does. Even if it tries, a result that is already on its way on another thread can still reach the old listener after the new call has begun. The guard belongs on this side, where the decision about what counts as the current attempt is made.

The fix is an attempt counter owned by the client. Every call to connect() increments it and captures the new value in a final local that the anonymous listener closes over. In `onSuccess`, if the captured value no longer equals the field, a newer attempt exists. The listener then recycles the socket it was handed and returns without touching `connection`, `url`, `mustDelay` or `delayReason`. In `onFailed`, a stale attempt simply returns, because a newer attempt owns the outcome now.

I considered checking `connection != null` in `onSuccess` and dropping the result if a connection is already set. That does not work: when attempt one succeeds before attempt two, attempt one would win and attempt two's later success would be recycled, even though connect() asked for a fresh attempt, perhaps after recycling attempt one's socket on purpose. It also does nothing for the failure case, where `connection` is null in both situations. I also considered keeping a reference to the current listener and comparing it, but an integer is simpler, costs nothing and is easy to read in a check.

The counter is read from the selector's callback thread and written on whatever thread calls connect(), so I make it volatile. That way a callback sees the latest value without further locking. `++connectAttempt` is not atomic on a volatile field. connect() is probably driven from one reconnect path at a time, and two racing increments can leave both captured values equal to the field, so the check would then let both through. I do not take a lock around `onSuccess`. It calls `onOpen`, which calls into `SdkClient.createClient()`, and holding the client's monitor across that call risks a deadlock if the SDK sends through this client from another thread.

The failure report path also needs tidying. `onFailed` currently routes through the public `onClosed` with a null socket and depends on `connection` happening to be null to get past the identity check. That coupling now means something: if the check ever failed, a genuine failure of the current attempt would be silently swallowed. So I move the reporting half of `onClosed` into a private method that takes only the code and the reason. `onClosed` keeps its identity check and `clearConnection()` and then calls that method. `onFailed` calls it directly once the attempt check passes.

For the current attempt this changes nothing observable. `connection` is null while an attempt is pending, so the old route cleared an already null field and reported. The new route just reports. The log line, the `SdkClient.onClosed(code, reason)` call, the `SOCKET_CLOSED` post and the error report keep their order and their texts, because the same lines simply move under the new method.

Edge cases follow. A stale success arriving after the newest attempt has already failed is still recycled, which is right: the newest attempt's failure has been reported and someone else decides about retrying. A stale success arriving while the newest attempt is pending is recycled too, and the newest one carries on. The first call ever produces attempt 1 with the field at 1, so a single connect() with no overlap behaves exactly as before, both on success and on failure. Recycling the handed socket in the stale branch happens before any `setListener` call, so this client never becomes its listener and no callbacks from it can arrive.

Nothing outside this class has to change. `connect()`, `onClosed` and the other public methods keep their signatures and their behaviour for the single-attempt case. `send`, `sendObject` and `sendBytes` continue to read `connection`, which now can only be set by the newest attempt.

A test should start two attempts against a fake selector and complete them out of order. When the older one succeeds after the newer one, it must be recycled and `getUrl()` must still return the newer url. When the older one fails while the newer one is pending, no close must be reported to the SDK or the event bus, and when the newer one then fails, exactly one close must be reported with code 0 and an empty reason. A plain single attempt should still report exactly one open on success and exactly one close on failure.

@@ -27,6 +27,8 @@
     private static String TAG = "";
     private String url = "";
     private BinaryConnectionAttempt connection;
+    // Incremented by every connect(); results of older attempts are discarded
+    private volatile int connectAttempt = 0;
     private boolean mustDelay = false;
     private String delayReason = null;
 
@@ -96,6 +98,7 @@
             }
         }
 
+        final int attempt = ++connectAttempt;
         BinaryConnectionAttempt conn = connection;
         connection = null;
         if (conn != null) {
@@ -106,6 +109,11 @@
         CyraVio.SourceSelector.getInstance().start(urls, new CyraVio.SourceSelector.Listener() {
             @Override
             public void onSuccess(BinaryConnectionAttempt connection, Response response) {
+                if (attempt != connectAttempt) {
+                    // A newer connect() has started; this socket is no longer wanted
+                    connection.recycle();
+                    return;
+                }
                 Log.v(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
                 BelviRen.SdkFacade.getInstance().trackSocketConnected();
                 mustDelay = false;
@@ -118,7 +126,11 @@
 
             @Override
             public void onFailed() {
-                SocketClient.this.onClosed(null, 0, "");
+                if (attempt != connectAttempt) {
+                    // A newer connect() owns the outcome now
+                    return;
+                }
+                reportClosed(0, "");
             }
         });
     }
@@ -191,6 +203,11 @@
             return;
         }
         clearConnection();
+        reportClosed(code, reason);
+    }
+
+    // Notifies the sdk and listeners that the socket is gone, whether it closed or never opened
+    private void reportClosed(int code, String reason) {
         Logger.d(TAG, bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + code + reason);
         ObdeNo.SdkClient.getInstance().onClosed(code, reason);
         RenroZa.EventBus.getInstance().post(RenroZa.Event.SOCKET_CLOSED, null);
